The response body gives callers a source, a stream and a charset, but no way to read the whole body at once. Every caller that wants the content must drain the stream, check it against the declared length, pick a charset and close the body itself, and it is easy to get one of these wrong. The body should offer reading everything into memory as bytes or as text. Bodies whose declared length cannot fit in memory, or disagrees with what actually arrives, should fail clearly. A leading byte order mark should decide the text's charset.

Today the abstract class exposes three things subclasses supply, getContentLength, getContentType and getSource, plus three derived pieces: getStream, which is getSource().inputStream(), getCharset, which reads the charset parameter of the media type and falls back to UTF-8, and close, which quietly closes the source. That is every building block for reading a body, but nothing puts them together. A caller that wants the body's text has to loop over the stream, collect bytes, choose a charset with getCharset, build a string and remember to close the body on every path.

The gap matters because of how easily those steps go wrong. Forgetting to close leaks the source. Reading an unbounded stream into memory when the declared length is in the gigabytes ends in an out-of-memory error rather than a clear failure. A declared length that does not match what arrives usually signals a truncated or corrupted response, and silently accepting the short data hides that. And decoding with the header charset alone mishandles bodies that start with a byte order mark: the mark either ends up as stray characters or, when it announces UTF-16, the whole text is garbage.

So I want two entry points on the base class: bytes(), which reads everything and closes the body, and string(), which does the same and decodes. Both are final, like the existing contentLength, contentType and source, because they are derived entirely from what subclasses supply and no subclass should change how they behave. ResponseBodyWrapper and TimedRequest2 only override the three abstract getters and close, so adding final methods to the base does not collide with them.

For bytes(), I check the declared length first. If getContentLength() is larger than Integer.MAX_VALUE, no byte array can hold the body, so I throw an IOException saying the entire body cannot be buffered for that length, before reading anything. Then I read through getStream() inside a try whose finally calls close(), so the source is released whether reading succeeds or throws. After reading, if the declared length is non-negative and differs from the number of bytes read, I throw an IOException naming both numbers. A negative length is treated as unknown and skips that comparison; the empty body built in the static block declares its buffer's byte count, 0, so it passes the check and yields an empty array.

The actual draining lives in a private static helper that copies the stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. I presize the output stream from the declared length, but cap that guess at 65536 bytes. Without the cap, a header claiming close to two gigabytes would make the helper allocate that much up front even if the body turns out to be tiny; with it, the buffer grows only as real data arrives, and the length check still catches the mismatch afterwards.

I use a plain read loop rather than InputStream.readAllBytes because the loop works on any Java level the project may target, and it needs nothing beyond java.io. I also read through getStream() rather than calling methods on the project's own BufferedSource type, since inputStream() is the only member of that type this class already relies on; reaching for anything else would be guessing at its API.

string() first takes getCharset(), before reading, so the media type is consulted while the body is still open; after that it calls bytes(). It then looks for a byte order mark. EF BB BF means UTF-8, FE FF means UTF-16 big-endian, FF FE means UTF-16 little-endian. When a mark is found, the text is decoded in that charset starting after the mark, three bytes for UTF-8 and two for the UTF-16 forms, so the mark never appears in the result. Without a mark, the whole array is decoded with the charset from getCharset, which keeps the existing rule of the charset parameter with UTF-8 as fallback.

Letting the mark win over the header follows from what a mark is: it is evidence in the bytes themselves, while the header is a claim made by whoever set it up. A server that labels UTF-16 text as ISO-8859-1 produces unreadable output under the header, and a mark in the data is the more reliable signal. For UTF-8 marks the choice only strips three bytes that would otherwise show up as junk.

I leave UTF-32 marks out on purpose. The UTF-32 little-endian mark begins with FF FE, so it would be read as a UTF-16 little-endian mark followed by two zero bytes; the result is a leading NUL character rather than an exception. Adding the UTF-32 forms would need charsets outside StandardCharsets, resolved by name, and that is more surface than the rare case justifies right now.

Two examples make the difference concrete. Take a body with media type text/plain; charset=ISO-8859-1 whose bytes are EF BB BF 68 69 and whose declared length is 5. Today the best a caller can do with the class is getCharset(), which gives ISO-8859-1, and decoding all five bytes with it gives the three characters ï, » and ¿ followed by hi. With string(), the UTF-8 mark is found, decoding starts at offset 3, and the result is hi. Second, a body declaring length 10 whose stream delivers only four bytes: today nothing notices; with bytes() or string(), the body is closed and an IOException reports that Content-Length (10) and stream length (4) disagree.

Beyond the new methods, a few other spots need touching. The imports gain ByteArrayOutputStream, IOException and StandardCharsets. The comment in close() says closing releases the source that getStream and source() read from; it should now also name bytes() and string(), since both read from that same source and close it. The class comment should mention that the whole body can be read at once and that text honours a byte order mark. getCharset, getStream, close and the empty body stay as they are, so callers like the decompressing interceptor, which calls source() and contentType(), and the progress source, which reads contentLength(), see exactly what they see now.

There is one behaviour worth stating for callers: bytes() and string() consume and close the body, so they can be called once. A second call reads from a closed source, and whatever the source does in that state decides the outcome. That matches how close already works and does not need extra state in the base class.

Tests should pin down the following. The empty body returns an empty array and an empty string. A declared length above Integer.MAX_VALUE throws before any read. A mismatched known length throws with both numbers in the message, while a negative length accepts any amount of data. Each of the three marks is stripped and chooses its charset even when the header names another. A body without a mark is decoded with the header charset, or with UTF-8 when the header has none or names one the runtime does not support. And the source is closed after both success and failure.

@@ -3,13 +3,17 @@
  * source; the base class derives a stream, a charset and closing from that source. The charset
  * comes from the media type's charset parameter. It falls back to UTF-8 whenever there is no media
  * type, no parameter, or a name the runtime does not support. A shared empty body is built once
- * when the class loads.
+ * when the class loads. The whole body can also be read at once, as bytes or as text; text honours
+ * a leading byte order mark before the charset parameter.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.internal.ProgressionUtilKt;
 import okhttp3.MediaType;
@@ -43,14 +47,51 @@
         return getSource();
     }
 
+    /**
+     * Reads the whole body into memory and closes it. A known length larger than an array can hold
+     * is refused before reading, and a known length that differs from the bytes read is an error.
+     */
+    public final byte[] bytes() throws IOException {
+        long contentLength = getContentLength();
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+        }
+        byte[] bytes;
+        try {
+            bytes = readFully(getStream(), contentLength);
+        } finally {
+            close();
+        }
+        if (contentLength >= 0 && contentLength != bytes.length) {
+            throw new IOException("Content-Length (" + contentLength + ") and stream length ("
+                    + bytes.length + ") disagree");
+        }
+        return bytes;
+    }
+
     @Override 
     public void close() {
-        // Closing releases the same source that getStream and source() read from.
+        // Closing releases the same source that getStream, source(), bytes() and string() read from.
         Util.closeQuietly(getSource());
     }
 
     public final InputStream getStream() {
         return getSource().inputStream();
+    }
+
+    /**
+     * Reads the whole body as text and closes it. A byte order mark at the start decides the
+     * charset and is left out of the text; without one the charset is that of getCharset().
+     */
+    public final String string() throws IOException {
+        Charset charset = getCharset();
+        byte[] bytes = bytes();
+        Charset bomCharset = bomCharset(bytes);
+        if (bomCharset != null) {
+            int bomLength = bomCharset == StandardCharsets.UTF_8 ? 3 : 2;
+            return new String(bytes, bomLength, bytes.length - bomLength, bomCharset);
+        }
+        return new String(bytes, charset);
     }
 
     public final Charset getCharset() {
@@ -102,6 +143,33 @@
         return charset;
     }
 
+    private static byte[] readFully(InputStream in, long expectedLength) throws IOException {
+        // The declared length only presizes the buffer, capped so a false header cannot force a
+        // huge allocation before any data arrives.
+        int initialSize = expectedLength > 0 ? (int) Math.min(expectedLength, 65536) : 8192;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private static Charset bomCharset(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb
+                && (bytes[2] & 0xff) == 0xbf) {
+            return StandardCharsets.UTF_8;
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
     public static final class ResponseBodyCompanion {
         public ResponseBodyCompanion(int i) {
             this();
